In text messages, only the parts that already arrive with a URLSpan are made clickable. A web address typed or pasted as plain text stays dead text, so the reader has to copy it out by hand.

Plain addresses that start with http:// or https://, in any letter case, should be tappable in both sent and received messages, and should open the same way as existing links. Sentence punctuation after an address, a closing bracket that encloses it, and emoji images must not become part of it. Existing links keep their targets, and the displayed characters stay unchanged.

getClickableHtml copies the incoming Spanned into a SpannableStringBuilder, asks the copy for its URLSpans from 0 to the text length, and passes each one to setLinkClickable. The method therefore makes links only out of spans that exist before it runs. An address that is just characters in the text has no span, so the loop never meets it and the reader gets nothing to tap.

The message "see https://h/a." shows the gap. If it arrives without spans, getSpans returns an empty array under the present lines, the loop body never runs, and the returned builder has no link at all. With the new behaviour, characters 4 up to but not including 15 carry a link whose url is "https://h/a", and the full stop at index 15 stays ordinary text.

The simplest place to solve this is just before that lookup. If every plain address gets its own URLSpan on the copy first, the existing loop picks it up together with the anchors and converts it through setLinkClickable. Plain addresses then follow the same path to RouteHelper.go that the class description gives for every other URLSpan, and I need no second kind of click handling. The order matters, because a URLSpan set after the getSpans call would be missing from the array and would keep its default behaviour.

The platform offers Linkify and Patterns.WEB_URL, but both are broader than what I want here. They also accept addresses without a scheme, so a word with a dot in it could turn into a link in casual chat, and I would have to guess which scheme to open. They also do not know about the emoji images in these messages. A small pattern that insists on http or https is easier to predict, and someone who pastes an address from a browser normally gets the scheme with it.

The pattern allows only ASCII letters, digits and the usual url punctuation, and it requires a letter or digit directly after the two slashes. Chinese text is often written right up against an address without a space, so a rule that reads until the next whitespace would swallow the rest of the sentence. With the ASCII set, the address ends at the first Chinese character or full-width punctuation mark. I also avoid a word boundary in front of the scheme, because a Chinese character before "https" can count as a word character and would then block the match. The cost is that a host or path written with unescaped non-ASCII characters is not recognised, or is cut at the first such character. I accept that limit.

Several punctuation marks are legal in a url but usually belong to the sentence when they come last, so the end of each match has to be trimmed. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes are dropped from the end for as long as they occur. A closing bracket needs more care, because some real addresses end in one. I drop it only while the candidate contains more closing than opening brackets, so "https://h/x_(y)" keeps its last character.

The message "(HTTPS://h/b)" exercises both the bracket rule and letter case. The match starts at 1 and runs up to 13, trimming moves the end to 12, and both brackets stay outside the link. The pattern ignores case because keyboards like to capitalise the first letter of a message. I do not know whether RouteHelper.go compares schemes case-sensitively, so Uri.normalizeScheme lowers the scheme in the url alone. The span then holds "https://h/b" while the bubble still reads "HTTPS://h/b".

Emoji need their own check. JMTextMessage.getString probably returns text in which an emoji code is covered by an ImageSpan, and such a code can consist of characters that my pattern accepts. When the code directly follows an address, the raw text looks like one long url. I therefore pull the limit back to the start of the earliest ImageSpan that overlaps the match. That cut can leave only a piece of the scheme, or nothing, so the shortened text has to satisfy the whole pattern again before it gets a span.

A part that is already clickable must keep its target. An anchor may well show an address as its label and point somewhere else, and a second span on the same range would make the result of a tap unclear. I skip a plain address when any ClickableSpan overlaps it. URLSpan is a subclass of ClickableSpan, so this covers anchors as well as any other clickable span that the message text may carry. A span that merely touches the address at one end does not count as an overlap.

Only spans are set, and only on the copy that getClickableHtml makes, so the characters on screen and the Spanned passed in stay as they are. The constructor keeps its single parameter. ChatFragment passes mFriendBean and GroupChatViewModel passes null, and neither needs to change, so private and group chats both gain the behaviour. The class description and the comment on setLinkClickable speak about where the URLSpans come from, so they should mention the recognised addresses too.

Two things outside these lines still have to be checked. Taps on a ClickableSpan need a movement method or something equivalent on the TextView, which is probably in place already because anchors depend on it. RouteHelper.go probably accepts an ordinary web address, since the urls of existing anchors go there, but it is worth confirming on a device with one http and one https address.

A test should pin down the ranges and urls of the two example messages, and the balanced bracket case. It should also cover an address followed directly by Chinese text, one followed by an ImageSpan, and two addresses in one message. Further cases are an anchor whose label is itself an address, which must keep its own url, and a bare "http://", which must give no link. For every input, the string form of the result should equal the string form of what went in.

@@ -2,13 +2,15 @@
  * Shows text IM messages in a chat list. dataCouldBind accepts only messages whose element type is
  * 1, and the diff callbacks compare rows by msgId and content. Binding shows the right container
  * for the user's own messages (isSelf) and the left one otherwise. The text from
- * JMTextMessage.getString has every URLSpan replaced by a ClickableSpan that passes its url to
+ * JMTextMessage.getString gets a URLSpan on each plain http or https address that is not clickable
+ * yet, and then has every URLSpan replaced by a ClickableSpan that passes its url to
  * RouteHelper.go. setBubbleBg then resets the visible bubble to a default padding and drawable,
  * and swaps in a nine-patch image from a CDN url when one of the message's privilege ids matches a
  * type "22" conf.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,6 +48,16 @@
     companion object {
         const val TAG = "TextMessageViewHolder"
         val ITEM_LAYOUT_ID = R.layout.item_im_text_message
+
+        // Only ASCII url characters are accepted, so an address ends where Chinese text or
+        // full-width punctuation follows it without a space.
+        private val PLAIN_URL_REGEX = Regex(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal in a url, but at its end they almost always belong to the sentence.
+        private const val URL_TRAILING_CHARS = ".,;:!?'"
     }
 
     /**
@@ -267,9 +279,11 @@
     }
 
     private fun getClickableHtml(spanned: Spanned): CharSequence {
-        // The copy gets all URLSpans across the whole text, from 0 to its length, and each one is
-        // replaced in place.
+        // Plain addresses get their URLSpan before the lookup, so the loop treats them like the
+        // URLSpans that came with the message. The lookup covers the whole text, from 0 to its
+        // length, and each span is replaced in place.
         val ssb = SpannableStringBuilder(spanned)
+        addPlainUrlSpans(ssb)
         val urls = ssb.getSpans(0, spanned.length, URLSpan::class.java)
         for (span in urls) {
             setLinkClickable(ssb, span)
@@ -278,7 +292,7 @@
     }
 
     /**
-     * 设置URLSpan超链接可点击
+     * 设置URLSpan超链接可点击，包括a标签和识别出的纯文本网址
      */
     private fun setLinkClickable(
         clickableHtmlBuilder: SpannableStringBuilder,
@@ -323,6 +337,55 @@
     }
 
     /**
+     * Puts a URLSpan on every plain http or https address in the text. Only spans are added, the
+     * characters stay as they are.
+     */
+    private fun addPlainUrlSpans(ssb: SpannableStringBuilder) {
+        val text = ssb.toString()
+        for (match in PLAIN_URL_REGEX.findAll(text)) {
+            val start = match.range.first
+            var limit = match.range.last + 1
+            // Text covered by an image, such as an emoji code, is not part of the address even
+            // when its characters would fit.
+            for (image in ssb.getSpans(start, limit, ImageSpan::class.java)) {
+                limit = minOf(limit, ssb.getSpanStart(image))
+            }
+            val end = trimUrlEnd(text, start, limit)
+            // The cut at an image can leave nothing or only a piece of the scheme.
+            if (end <= start || !PLAIN_URL_REGEX.matches(text.substring(start, end))) {
+                continue
+            }
+            // Text that is already clickable keeps its own target.
+            if (ssb.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            // "Https://" is common from keyboards that capitalise the first letter, so the scheme
+            // is lower-cased in the url but not in the displayed text.
+            val url = Uri.parse(text.substring(start, end)).normalizeScheme().toString()
+            ssb.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the end of the address without trailing sentence punctuation. A closing bracket is
+     * dropped only while the address has more closing than opening ones.
+     */
+    private fun trimUrlEnd(text: String, start: Int, limit: Int): Int {
+        var end = limit
+        while (end > start) {
+            val last = text[end - 1]
+            val address = text.substring(start, end)
+            val isUnmatchedBracket = last == ')' &&
+                    address.count { it == ')' } > address.count { it == '(' }
+            if (last !in URL_TRAILING_CHARS && !isUnmatchedBracket) {
+                break
+            }
+            end--
+        }
+        return end
+    }
+
+    /**
      * The four views are looked up once when the holder is created, so binding never searches the
      * view tree, and every id must exist in the inflated layout.
      */
